Reporting an analytics event only works when the event name and every parameter key exist as string resources. A name built at runtime or shared with the analytics dashboard has to become a resource first. Passing plain text as a key fails with a bare ClassCastException that does not say which key was wrong. Callers should be able to give the event name and any parameter key either as a resource id or as literal text, and mix both in one map. A key of any other kind, including null, should be refused with a message that names it. Existing resource-id calls must behave exactly as they do today.

Today `reportEvent` takes an `int` event, resolves it with `context.getString`, and then walks `keyAndValue`, casting every key to `Number` and resolving that through `getString` as well. The resolved pairs go into a `LinkedHashMap`, which is printed and handed to `MobclickAgent.onEventObject`. `logEvent` is only another name for the same call. The inline comment already admits the limitation: any key that is not a `Number` throws `ClassCastException` at the cast. A null key is worse still. The cast lets null through, and `intValue()` then throws a `NullPointerException` with nothing to say which entry caused it.

The limit is built into the method's signature and loop. The analytics backend only ever receives strings as the event name and parameter keys. The resource lookup is a convenience for localised or shared names, not a need. Event names that are assembled at runtime, or that must match the backend byte for byte, cannot be sent without adding a resource for each one.

I want two entry points for the event: the existing `int` one, and a new `String` one that takes the name as it stands. The `int` version keeps its current checks in their current order, context first, then the map, then `getString`. It then hands the resolved text to the `String` version, so the map building, printing and sending exist only once. `logEvent` gets the same `String` overload so the two names stay interchangeable. Callers pass `R.string` constants, which are `int`s, so overload resolution keeps them on the `int` path from both Java and Kotlin. Nobody passes a null event, so the new overload adds no ambiguity for existing call sites.

For parameter keys, the loop delegates each key to a small private helper. A `Number` is read as a resource id exactly as before, with the same `getString(...)` null check. A `CharSequence` is used through `toString()`. Anything else, null included, throws an `IllegalArgumentException` whose message holds the key and its class name, or "null". I could have kept the cast and caught the `ClassCastException`, but checking the type first says the intent plainly and also covers null. I could also have required callers to convert keys themselves, but then every call site would repeat the same branching. Mixing the two kinds of key in one map falls out of the per-key decision for free.

Take a map holding `R.string.key_source` to "首页", reported with `R.string.event_page_sign`. Today the key resolves to whatever the resource says, and one entry is printed and sent under the resolved event name. Under the new lines the `int` path resolves the event the same way, and the helper takes the `Number` branch. The printed line and the map sent are identical. Now take a map holding the literal "source_tab" to "home". Today this throws `ClassCastException` at the cast. Afterwards the map sent contains "source_tab" mapped to "home". A map with a null key goes from a `NullPointerException` to an `IllegalArgumentException` reading "Unsupported analytics parameter key null of type null". That is a change a caller could notice, but no caller can rely on a null key today.

Collisions now have one more source. A literal key can equal the text of a resource key in the same map. The `LinkedHashMap` still keeps the caller's iteration order and still lets the later entry win. I reword that comment from "two resource ids" to "two keys" so it stays true. Values are still passed through untouched, and the printed message keeps its exact "eventObject---event=" format, so any log scraping is unaffected.

The file header describes the class as turning resource ids into text. I rewrite it to say that the event and the keys may be either ids or literal text, while keeping the note about the single lazy instance behind the four aliases. The loop comment about keys arriving as resource ids is likewise replaced. Nothing about `store`, its aliases or `get()` changes.

The `String` overload checks `context`, `eventKey` and `keyAndValue` for null with `Intrinsics.checkNotNullParameter`, in keeping with the rest of the file. On the `int` path, context and map are therefore checked twice. That is harmless, and it keeps the order of exceptions for existing callers exactly as today.

A test should pin down several cases. With resource-id keys, the resolved map and event name must be unchanged. A literal event name with literal keys must be sent verbatim. A mixed map must keep its insertion order. A literal key that equals a resolved key must be overwritten by the later entry. A null key and a key of some other type, such as a `Boolean`, must each raise `IllegalArgumentException` whose message names the key's type, and nothing must reach `MobclickAgent` in those cases.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent after turning resource ids into text.
- * Context.getString looks up the event id and every parameter key, then the resulting map is
- * printed to standard output and passed on. One instance is built lazily through StoreFactory, and
- * four static aliases share it.
+ * Sends analytics events to MobclickAgent. The event and each parameter key may be given either as
+ * a string resource id, which Context.getString turns into text, or as literal text, which is used
+ * as it stands. The resulting map is printed to standard output and passed on. One instance is
+ * built lazily through StoreFactory, and four static aliases share it.
  */
 package app.datastore;
 
@@ -44,25 +44,35 @@
         reportEvent(context, event, keyAndValue);
     }
 
+    public static void logEvent(Context context, String eventKey, Map keyAndValue) {
+        reportEvent(context, eventKey, keyAndValue);
+    }
+
     public static void reportEvent(Context context, int event, Map keyAndValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyAndValue, "keyAndValue");
         String eventKey = context.getString(event);
         Intrinsics.checkNotNullExpressionValue(eventKey, "getString(...)");
-        // LinkedHashMap keeps the caller's iteration order; if two resource ids resolve to the
-        // same text, the later entry replaces the earlier one.
+        reportEvent(context, eventKey, keyAndValue);
+    }
+
+    /**
+     * Reports an event whose name is given as literal text rather than a string resource id.
+     */
+    public static void reportEvent(Context context, String eventKey, Map keyAndValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
+        Intrinsics.checkNotNullParameter(keyAndValue, "keyAndValue");
+        // LinkedHashMap keeps the caller's iteration order; if two keys resolve to the same
+        // text, the later entry replaces the earlier one.
         Map map = new LinkedHashMap();
         Iterator iterator = keyAndValue.entrySet().iterator();
 
-        // Parameter keys arrive as string resource ids and are resolved to their text.
+        // Parameter keys arrive as string resource ids or literal text and are resolved to text.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys must be Numbers; any other key type throws ClassCastException here.
-            int paramRes = ((Number) entry.getKey()).intValue();
-            Object value = entry.getValue();
-            String paramKey = context.getString(paramRes);
-            Intrinsics.checkNotNullExpressionValue(paramKey, "getString(...)");
-            map.put(paramKey, value);
+            String paramKey = resolveParamKey(context, entry.getKey());
+            map.put(paramKey, entry.getValue());
         }
 
         PrintStream out = System.out;
@@ -73,4 +83,22 @@
         out.println(message.toString());
         MobclickAgent.onEventObject(context, eventKey, map);
     }
+
+    /**
+     * Turns one parameter key into the text sent with the event. A Number is read as a string
+     * resource id; a CharSequence is used as it stands. Anything else, including null, is
+     * rejected with an IllegalArgumentException that names the offending key.
+     */
+    private static String resolveParamKey(Context context, Object key) {
+        if (key instanceof Number) {
+            String paramKey = context.getString(((Number) key).intValue());
+            Intrinsics.checkNotNullExpressionValue(paramKey, "getString(...)");
+            return paramKey;
+        }
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        String type = key == null ? "null" : key.getClass().getName();
+        throw new IllegalArgumentException("Unsupported analytics parameter key " + key + " of type " + type);
+    }
 }
